The language settings screen lists its rows in whatever order a hash map happens to produce. The order ignores both the sequence the server sends and the sequence of the built-in fallback languages, and it can differ between devices or builds. The language currently in use can land anywhere in the list, including at the bottom. I want a stable, predictable order: server languages in the order they arrive, fallback languages in their fixed order, and the currently selected language always on top. This should not change which row is marked or what tapping a row does.

Right now `createLanguagesHashMap` fills a plain `HashMap<String, String>`, with language codes as keys and display titles as values. `init` then loops over `entrySet()` and adds one `TextView` per entry to `layout`. The comment above that loop already admits the problem: `HashMap` iteration order is unspecified, so the rows are not guaranteed to follow the order in which languages were added or received.

In practice this means two things. The server-provided list from `StartupActivity.Companion.getLocaleList()` comes in a deliberate sequence, and that sequence is thrown away. The fallback branch also puts its four codes in a fixed sequence (`UKRAINIAN_NAME`, `RUSSIAN_NAME`, `ROMANIAN_NAME`, `ENGLISH_NAME`), and that is thrown away as well. The order the user sees depends on the hash codes of the two-letter strings and on the map's bucket layout. It reads as arbitrary, and nothing keeps it stable if the set of codes changes.

The second gap is where the current language appears. The marked row, the one with the check mark and `R.color.buttonColor`, is chosen in `setParams` by `localeManager.getLanguage().contains(key)`. That row can end up anywhere. On a settings screen the user opens to check or change the language, the current choice belongs at the top, so the answer to "what am I using now?" is the first thing they see.

The fix for the first half is plain: switch to `LinkedHashMap`, which iterates in insertion order. I keep the de-duplication behaviour the map already provides for codes that appear twice in the server list. With `LinkedHashMap`, `put` on an existing key still replaces the title, so the later title wins exactly as before. The key keeps the position of its first insertion, though. The comment about duplicates therefore needs to say both halves, because the position part is new information.

I considered dropping the map and building a list of pairs directly. That would lose the de-duplication for free, and the click handler and `createAndCustomizeTextView` already work on `Map.Entry<String, String>`. Keeping entries as the unit of work means neither of those methods changes. `createLanguagesHashMap` is private, so changing its return type to `LinkedHashMap` affects no other class. The injector and component only deal with the `localeManager` field, which stays untouched.

For the second half I need a stable partition: entries whose key is the current language first, then everything else, each group keeping its insertion order. A small helper can walk `entrySet()` once and split entries into two `ArrayList`s, then concatenate them. I prefer that to sorting with a comparator. A comparator that only distinguishes marked from unmarked works with a stable sort too, but the two-list walk states the intent more directly and avoids any question about sort stability. I can't sort by title either, because the titles are native names in different scripts, and alphabetical order across them means little.

What counts as "current" deserves care. The marking in `setParams` uses a substring test (`contains`), while the click handler uses `equals` to decide whether to open the confirmation dialog. The task explicitly says marking and tapping must not change, so I leave the click handler alone. The ordering must agree with the marking, because a row floated to the top should be the row that shows the check mark. I pull the existing condition into a private `isCurrentLanguage(String key)` that returns `localeManager.getLanguage().contains(key)`. Both `setParams` and the new ordering helper call it, so they cannot drift apart. The comment in `setParams` about the substring test versus exact equality stays true, and I reword it to point at the helper.

An edge case of the substring test is that more than one key could match. If the current language string contains two different keys, both rows are marked today. With the stable partition, both float to the top in their original relative order, and neither row gets special treatment beyond what marking already gives it. If no key matches, for example when the server list doesn't include the language in use, the "current" group is empty and the list simply shows insertion order. Both situations degrade sensibly, and neither can throw.

A lifetime detail: the helper returns a list of the map's own `Map.Entry` objects. That is safe here because the map is created locally in `init` and is never modified after `createLanguagesHashMap` returns. The lambda in the click listener captures `entry` exactly as it does now, so `entry.getKey()` still gives the same code for the `equals` test and for `setNewLocale`.

Two examples. In the fallback branch with current language "ru", the present code produces the four rows in whatever order the `HashMap` buckets give for "uk", "ru", "ro" and "en", which has nothing to do with the insertion sequence. With the new lines the rows read Russian, Ukrainian, Romanian, English: "ru" moves to the top and the other three keep their insertion order. For a server list received as en, uk, ru with current language "uk", the new order is uk, en, ru. The present code again gives bucket order.

Besides the map type and the loop, a few places need touching: the imports (add `ArrayList`, `LinkedHashMap` and `List`, and drop `HashMap`, which no longer has a use), the loop comment in `init` that currently says rows are not guaranteed to follow insertion order, the duplicate-key comment in `createLanguagesHashMap`, and the condition in `setParams`. The comment saying an empty server list falls back to the built-in four stays true, because the branch condition is unchanged.

Nothing else a caller could notice changes. The fragment still inflates `R.layout.dialog_language`, still sets up the toolbar the same way, each row still gets the same margins, text size, colours, paddings and check mark, and the confirmation dialog and restart path are identical. Only the vertical order of the rows differs.

A test should pin down three things. The fallback branch should yield uk, ru, ro, en in that order when the current language matches none of them, and should move a matching code to the front while the rest stay in sequence. A server list should keep its received order, and a duplicated code should keep its first position but show its last title. When the current language string contains more than one key, every matching row should precede the unmatched ones, and the matched rows should stay in their insertion order. Each of these can be checked by reading the text of `layout`'s children in order after `onCreateView`, with a stubbed `LocaleManager` injected.

@@ -27,7 +27,9 @@
 
 import com.ua.obvalin.tv_client.proto.AuthlessServiceOuterClass;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,11 +65,11 @@
     private void init(View parent) {
         initToolbar(parent);
         layout = parent.findViewById(R.id.user_dialog_language);
-        final HashMap<String, String> languagesHashMap = createLanguagesHashMap();
-
-        // HashMap iteration order is unspecified, so rows are not guaranteed to appear in the
-        // order the languages were added or received.
-        for (Map.Entry<String, String> entry : languagesHashMap.entrySet()) {
+        final LinkedHashMap<String, String> languagesHashMap = createLanguagesHashMap();
+
+        // Rows follow the order in which the languages were added or received, except that the
+        // currently marked language is moved to the top so it is seen first.
+        for (Map.Entry<String, String> entry : orderWithCurrentFirst(languagesHashMap)) {
             TextView languageView = createAndCustomizeTextView(entry);
             layout.addView(languageView);
             languageView.setOnClickListener(v -> {
@@ -90,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the entries of languages with every entry whose key counts as the current language
+     * first, followed by all others. Both groups keep their insertion order.
+     */
+    private List<Map.Entry<String, String>> orderWithCurrentFirst(@NonNull LinkedHashMap<String, String> languages) {
+        final List<Map.Entry<String, String>> current = new ArrayList<>();
+        final List<Map.Entry<String, String>> others = new ArrayList<>();
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            if (isCurrentLanguage(entry.getKey()))
+                current.add(entry);
+            else
+                others.add(entry);
+        }
+        final List<Map.Entry<String, String>> ordered = new ArrayList<>(current);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private TextView createAndCustomizeTextView(Map.Entry<String, String> entry) {
         final TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams buttonParam;
@@ -103,14 +123,14 @@
         return textView;
     }
 
-    private HashMap<String, String> createLanguagesHashMap() {
-        HashMap<String, String> languagesList = new HashMap<>();
+    private LinkedHashMap<String, String> createLanguagesHashMap() {
+        LinkedHashMap<String, String> languagesList = new LinkedHashMap<>();
         // Server locales are used only when both conditions hold; an empty server list falls back
         // to the built-in four, so neither branch yields zero rows.
         if (Utils.isNotFlavors() && !StartupActivity.Companion.getLocaleList().isEmpty()) {
             for (AuthlessServiceOuterClass.Locale locale: StartupActivity.Companion.getLocaleList()) {
                 // A code that appears twice keeps the later title, because put overwrites the
-                // earlier entry.
+                // earlier value, but it keeps the position of its first appearance.
                 languagesList.put(locale.getCode(), locale.getTitle());
             }
         } else {
@@ -143,13 +163,20 @@
         // The resolved secondaryTextColor is used only as the text colour of unmarked rows.
         theme.resolveAttribute(R.attr.secondaryTextColor, typedValue, true);
 
-        // Marking uses a substring test, unlike the exact equality in the click handler. For
-        // example, with current language "uk", the key "uk" is marked and tapping it opens no
-        // dialog.
-        if (localeManager.getLanguage().contains(key))
+        // Marking uses the substring test in isCurrentLanguage, unlike the exact equality in the
+        // click handler. For example, with current language "uk", the key "uk" is marked and
+        // tapping it opens no dialog.
+        if (isCurrentLanguage(key))
             customizeTextViewContains(textView);
         else
             customizeTextViewNotContains(textView, typedValue);
+    }
+
+    /**
+     * Decides which rows are marked and which rows are moved to the top, so both always agree.
+     */
+    private boolean isCurrentLanguage(@NonNull String key) {
+        return localeManager.getLanguage().contains(key);
     }
 
     private void customizeTextViewNotContains(@NonNull TextView textView, TypedValue typedValue) {
